The particle density always drops unoccupied orbitals whose eigenvalue is above a hardwired 999.0. Users cannot pick a different cutoff, for example to keep only the low-lying virtual orbitals. The cutoff should be adjustable, and the present value should stay the default.

Today, for every grid point, `calculateGridIncremental` sums over all orbitals with `occ == 0` and `!( mo_energies[mo] > 999.0 )`. Each such orbital adds `Math.abs( mo_energies[mo] ) * mo_value * mo_value`. The 999.0 is a literal buried inside the innermost loop. The only way to narrow the particle density to a window of virtual orbitals is to edit the source. The header comment repeats the number as if it were fixed.

I want a per-instance cutoff field that starts at 999.0, with a setter and a getter. The test then compares against that field. A second constructor argument would also work, but the existing call site builds the object with only the wavefunction. A setter leaves that call untouched and lets a representation change the cutoff later. I keep the negated form `!( ... > ... )` rather than rewriting it as `<=`. That way NaN eigenvalues are treated exactly as before. The occupancy test and the absolute-value weighting stay as they are.

Two edge cases matter. If the cutoff itself is NaN, the comparison is always false, so every unoccupied orbital would pass. I reject NaN in the setter with an IllegalArgumentException rather than let that happen silently. Infinity is allowed and simply means no cutoff. Changing the cutoff does not recompute anything by itself. A caller has to rebuild the grid afterwards, which is probably how the representation already handles its other parameter changes. The header comment has to say the cutoff is adjustable, with 999.0 as the default.

A test should pin down four things. First, the default still excludes an unoccupied orbital at eigenvalue 1500.0, giving phi 0 from it. Second, after `setMaxEigenvalue( 2000.0 )` the same orbital with value 0.1 contributes 1500.0*0.01 = 15.0. Third, an orbital at 0.3 with value 0.1 adds 0.003 by default but nothing once the cutoff is set to 0.2. Finally, passing NaN to the setter should throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a z-slab of a regular grid, plane by plane, with a non-negative density. At each point,
- * every unoccupied orbital (occupancy zero) with an eigenvalue of at most 999.0 adds its squared
+ * every unoccupied orbital (occupancy zero) with an eigenvalue of at most the cutoff (999.0 by
+ * default, adjustable with setMaxEigenvalue) adds its squared
  * value times the absolute eigenvalue. The grid walk matches the hole density; only the occupancy
  * test is reversed.
  */
@@ -12,6 +13,23 @@
       {
         super( orbital );
       } // NTOPP constructor
+
+    // unoccupied orbitals with an eigenvalue above this value are left out
+    private double maxEigenvalue = 999.0;
+
+    public void setMaxEigenvalue( double maxEigenvalue )
+      {
+        if( Double.isNaN( maxEigenvalue ) )
+          {
+            throw new IllegalArgumentException( "eigenvalue cutoff must not be NaN" );
+          }
+        this.maxEigenvalue = maxEigenvalue;
+      } // setMaxEigenvalue
+
+    public double getMaxEigenvalue()
+      {
+        return maxEigenvalue;
+      } // getMaxEigenvalue
 
     @Override
     public void calculateGridIncremental( double X0, double Y0, double Z0,
@@ -66,7 +84,7 @@
 		        // only unoccupied orbitals contribute to the particle density
 		        int occ = this.occ[mo];
 
-			if( ( occ == 0 ) && !( mo_energies[mo] > 999.0 ) )
+			if( ( occ == 0 ) && !( mo_energies[mo] > maxEigenvalue ) )
 			  {
 		            double[] mo_c = mo_coefficients[mo];
 		            double mo_value = 0;
